The profile screen handles a failed video-list load in two places: when the reply cannot be parsed, and when the request itself fails. Each place repeats the same steps to hide the spinner and show the error toast. That reaction should live in one place, so both failures always end identically and any later change to the message or the spinner only has to be made once.

Inside cargarVideos, the response listener parses the body as a JSON array. If that throws JSONException, the catch block prints the stack trace, sets layotuProgress to View.GONE and shows a Toast with R.string.error_carga and Toast.LENGTH_SHORT. The Response.ErrorListener below it runs the same two statements, spinner hidden and toast shown with the same string and duration. Its comment even says the network failure "ends the same way as a parse failure". That sameness is only a convention kept by copying two lines. If someone later changes the message, the duration, or adds a retry button on one path, the two can drift apart without anyone noticing.

I want one private method on the activity that performs the failure ending, and both paths should call it. The catch block keeps its e.printStackTrace() because only the parse path has an exception worth printing. The error listener keeps its VolleyError parameter unused, as it is today. I also considered folding the success path's layotuProgress.setVisibility(View.GONE) into a shared "finish loading" helper. I don't think it is worth it. The success path hides the spinner and then builds the adapter and grid, so a helper that only hid the spinner would save one line and split the meaning. The duplication that matters is the pair of statements that together define "the load failed".

The helper is an instance method of the activity, so it can call Toast.makeText with `this`. Both anonymous listeners reach it through the outer instance. It runs on the main thread in both cases because Volley delivers responses and errors there, the same as now. I'll place it right after onDestroy so it sits near the request lifecycle code. I'll also shorten the comment in onErrorResponse so it no longer describes the spinner and toast inline, because those statements now live in the helper and the old wording would point at code that is no longer there.

Two examples show behaviour is unchanged. If the server answers with the body {} instead of an array, new JSONArray throws. Today the catch hides the spinner and shows the error_carga toast, and afterwards the new helper does exactly the same, with no adapter attached and the placeholder linear manager still in place. If the request times out, onErrorResponse fires. Today it hides the spinner and shows the same toast, and afterwards it calls the helper with the same result. No other file depends on these private details, and the activity is still launched the same way.

A test should drive both failure paths, a non-array body and a VolleyError. For each it should check that layotuProgress ends GONE and that a short toast carrying error_carga is shown, so the two paths stay pinned to the same outcome.

@@ -133,17 +133,14 @@
                     recyclerVideos.setLayoutManager(layoutManager);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    layotuProgress.setVisibility(View.GONE);
-                    Toast.makeText(Perfil.this, R.string.error_carga, Toast.LENGTH_SHORT).show();
+                    mostrarErrorCarga();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure ends the same way as a parse failure, with the spinner
-                // hidden and a short toast.
-                layotuProgress.setVisibility(View.GONE);
-                Toast.makeText(Perfil.this, R.string.error_carga, Toast.LENGTH_SHORT).show();
+                // A network or HTTP failure ends the same way as a parse failure.
+                mostrarErrorCarga();
             }
         });
         // Each load creates its own queue, and onDestroy stops this instance.
@@ -155,6 +152,15 @@
     protected void onDestroy() {
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Ends a failed load of the list by hiding the progress bar and showing the short error toast.
+     * Parse failures and network or HTTP failures both finish here.
+     */
+    private void mostrarErrorCarga() {
+        layotuProgress.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.error_carga, Toast.LENGTH_SHORT).show();
     }
 
     private void validarDimensionesPantallas() {
